Screens that need to do something before leaving, such as confirming unsaved work, can only take over the navigation bar's back tap by replacing the click listener on the left icon. When the bar also shows left text next to the arrow, tapping that text still closes the activity straight away and skips the screen's own handling. Let a screen supply one left-tap action that applies to the back arrow, a custom left icon and the left text alike. Bars that supply none must keep closing the activity, and screens that set a listener on the icon itself must keep working.

The left side of the bar has three tap targets: the built-in arrow when mShowBack is set, the left text when mShowLeftText is set as well, and a custom icon when mShowBack is off and mLeftSrc is not 0. Each gets its own lambda in the constructor, and all three do the same thing: if the context is an Activity, call finish(). Nothing in those lambdas asks the screen whether it wants something else to happen.

A screen that does want something else has to reach into the bar and replace the listener on a view. Some screens already do this: MyCreateVideoActivity calls getLeftImageView().setOnClickListener(this), and MyCancelResultAct does the same with a multi-click listener. That covers the icon only. The left text is a separate view with its own listener, so with both shown, a user who taps the word instead of the arrow bypasses the screen's handling. Whether any of those screens turns the left text on depends on their layouts, which still has to be checked, but the bar invites the mistake either way.

I want the bar to own the idea of a left tap. A nullable OnClickListener field, set through setOnLeftClickListener, holds the screen's action, and a private handleLeftClick is the single handler for all three targets. It passes the tap to the listener when there is one and otherwise runs the existing finish() logic. The listener replaces the default rather than running before it, because a confirmation dialog has to be able to keep the activity open. A listener that does want to leave calls finish() itself.

One alternative is to have the setter call setOnClickListener on mIvLeft and mTvLeft directly. That is shorter, but it would put a click listener on views the bar has not wired up, and passing null would clear the tap instead of bringing the default back. It would also silently overwrite a listener that a screen had installed through the getter. Looking the field up at tap time avoids all three problems. A new XML attribute is no help either, since the action is code and not a value. The existing callBack field is labelled as the right-side click callback, so reusing it for the left would only confuse its meaning.

Take a bar with mShowBack and mShowLeftText both true inside an Activity, where the screen wants to show a dialog first. Today it sets its listener on the icon: tapping the arrow shows the dialog, but tapping the text calls finish() and the screen is gone. With one call to setOnLeftClickListener, both taps reach the dialog and neither finishes the activity. For the same bar with no listener supplied, mLeftClickListener is null, so the arrow and the text each end in finish(), exactly as they do now.

The compatibility points are small. A listener placed on the icon through getLeftImageView still replaces the bar's own handler for that view, so those screens behave as before, and for that one view it also wins over the new action. The default branch reads getContext() where the lambdas captured the constructor argument; for this view that should be the same object. I keep the instanceof Activity check as it is, so a wrapped context still does nothing by default. That is a separate question, though a screen in that position can now supply its own action.

The listener receives the view that was tapped, which may be the icon or the text. A screen that switches on the view id therefore has to expect both, and the method comment should say so. With mShowBack off and mLeftSrc at 0, the icon is INVISIBLE and the bar wires no handler to it, so a supplied action never runs there; the comment mentions that too. The class comment says callers change the bar through the getters, which stops being the whole story, so it gets a sentence about the left tap.

Tests should pin four things. With a listener set, performClick on the arrow, on the left text and on a custom icon each calls it once with the tapped view and leaves the activity unfinished. With none set, each finishes the activity. Setting a listener and then null brings the finishing behaviour back. A listener set directly on the icon still takes the icon's tap, while the text goes on to use the bar's action.

@@ -2,8 +2,9 @@
  * A reusable top navigation bar. It inflates a shared layout and sets up its title, subtitle, left
  * back or custom icon, and right icon and text once in the constructor, from XML attributes, then
  * adds that layout as a child. Nothing is reapplied afterwards, so callers change the bar through
- * the getters, which hand out the inner views directly. When the height is exact, measuring forces
- * the requested size.
+ * the getters, which hand out the inner views directly. The action of a left tap is the exception:
+ * it is looked up on each tap and can be replaced with setOnLeftClickListener. When the height is
+ * exact, measuring forces the requested size.
  */
 package com.pelvivel.appcommon.widget.navbar;
 
@@ -48,6 +49,8 @@
     private TextView mTvRight;
     // 右侧单击回调
     private NavBarRightClickCallBack callBack;
+    // Replaces the default action of a left tap; null means finish the activity
+    private OnClickListener mLeftClickListener;
 
     public void setCallBack(NavBarRightClickCallBack callBack) {
         this.callBack = callBack;
@@ -117,30 +120,16 @@
         if (mShowBack) {
             mIvLeft.setVisibility(VISIBLE);
             mIvLeft.setImageResource(R.drawable.icon_arrow_left);
-            mIvLeft.setOnClickListener((v) -> {
-                // This finishes only when the context is itself an Activity; with a wrapped
-                // context, such as a ContextThemeWrapper, the click does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            });
+            mIvLeft.setOnClickListener(this::handleLeftClick);
             if (mShowLeftText) {
                 mTvLeft.setVisibility(VISIBLE);
-                mTvLeft.setOnClickListener((v) -> {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                });
+                mTvLeft.setOnClickListener(this::handleLeftClick);
             }
         } else {
             if (mLeftSrc != 0) {
                 mIvLeft.setVisibility(VISIBLE);
                 mIvLeft.setImageResource(mLeftSrc);
-                mIvLeft.setOnClickListener((v) -> {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                });
+                mIvLeft.setOnClickListener(this::handleLeftClick);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 mIvLeft.setVisibility(INVISIBLE);
@@ -257,6 +246,28 @@
     }
 
     /**
+     * Sets the action for a tap on the left icon or the left text, in place of finishing the
+     * activity. The listener receives the tapped view, which can be either of the two. Null brings
+     * the default back. A bar that shows no left icon has nothing to tap, so the action never runs.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        this.mLeftClickListener = listener;
+    }
+
+    private void handleLeftClick(View v) {
+        if (mLeftClickListener != null) {
+            mLeftClickListener.onClick(v);
+            return;
+        }
+        // This finishes only when the context is itself an Activity; with a wrapped
+        // context, such as a ContextThemeWrapper, the click does nothing.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * 右边 的 文字
      */
     public TextView getRightTextView() {
